When listing settlement log rows fails, the only trace is the text written into the caller's error holder. The server log records nothing. It does not say which RCC or owner the call was for, or whether the feature check, the permission check or the query itself failed. A session without an owner also runs the query with no sign of it and comes back empty. Operators need these failures, and an unexpectedly empty owner, to show up in the log with enough context to act on. Successful calls should be traceable at a debug level. What callers receive must not change.

Right now the method runs through four steps inside one try block. It calls AttributeJudger.checkEnabled("RETAIL.SETTLE"), reads OWNER_ID from the session context, validates RETAIL_SETTLE_LOG_VIEW through SysUserPaHome, and then composes and runs the joined query. Every failure lands in the single catch, where ExceptionFormat.format writes the message into error and the method returns false. Nothing is written to any log. Once the caller has shown or thrown away that error string, there is no record of the failure. Even when the string is seen, it gives no RCC id, no owner id and no sign of which step failed.

The owner lookup is the quietest weak spot. The value from getTopic("OWNER_ID") is cast and later bound to :UNIT_ID with sql.setBigDecimal. If the session has no owner, the query is probably run with a null unit id. The condition A.UNIT_ID = :UNIT_ID then matches nothing, and the method returns true with an empty record set. To the caller that looks exactly like "no settlement activity", which is misleading.

I want three things from the log. First, a warning when the owner is missing. Second, a warning on every failure that names the step, the RCC and the owner, with the exception attached. Third, a fine-level line on success with the elapsed time, so slow queries can be spotted without raising the log level for everyone.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs nothing new on the classpath. A private static final Logger named after the class is the usual form. Because the kind of change is diagnostics, I keep the returned values, the error text and the thrown exceptions exactly as they are.

To report which step failed, I keep a local stage string, declared before the try so the catch can read it. It starts as "feature check". It becomes "owner lookup" before the session read, "permission check" before validate, and "query" once the permission check passes, which covers composeSql, the parameter binding, executeQuery and the load. I considered logging in each failure branch separately. That would double-log the permission case, because that branch already rethrows into the common catch, and the feature check throws from another class anyway. One log call in the catch, made meaningful by the stage, covers every path once.

ownerId has to be visible in the catch as well, so its declaration moves in front of the try and starts as null. The assignment inside the try stays the same cast from the session topic. The comment above it, about binding to :UNIT_ID, is still true. startTime is taken with System.currentTimeMillis() before the try. It is used only in the success line, which I guard with isLoggable(Level.FINE) so the string is not built when fine logging is off.

Permission denials now produce a WARNING with the stage "permission check". They are expected events, and some would argue for a lower level. But a denial on a settlement screen is something an operator may want to see, and the stage text makes it easy to filter. The error the caller receives, error.value, is still whatever validate wrote, reformatted by ExceptionFormat as today.

Two examples. Say rccId is "R01", OWNER_ID holds 12 and the user lacks the right. Today the method returns false with the validate message in error, and nothing more happens. With the change the result is the same, and the log also gets "Settlement log list failed at permission check for RCC R01, owner 12" with the exception attached. Now say rccId is "R01" and OWNER_ID is missing. Today the query probably runs and returns an empty set with true. With the change the return is identical, but a warning first says that OWNER_ID is not set and that UNIT_ID is bound to null for RCC R01. If setBigDecimal rejects the null instead, the catch logs the failure at stage "query".

Edge cases: if the feature is disabled, the catch logs stage "feature check" with owner null, which is accurate because the owner has not been read yet. If getSession() itself throws, the stage is "owner lookup". The statement still is not closed on failure. That is a separate resource concern, and I leave it alone so this change stays about diagnostics.

A test should attach a handler to the class's logger and check the following. A missing OWNER_ID produces one WARNING and leaves the return value unchanged. A failing validate produces exactly one WARNING whose message contains "permission check", the RCC id and the owner id, while error.value equals the validate text. A successful call at FINE level produces one record mentioning the RCC and owner, and none at WARNING.

@@ -22,11 +22,19 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetailSettleLogWaiter implements RetailSettleLogHome{
+	private static final Logger LOGGER =Logger.getLogger(RetailSettleLogWaiter.class.getName());
+	
 	@Override
 	public boolean list(String rccId,Object cond,
 			VariantHolder<Object> list,VariantHolder<String> error) {
+		// Declared outside the try so the catch can report which step failed and for whom.
+		String stage ="feature check";
+		BigDecimal ownerId =null;
+		long startTime =System.currentTimeMillis();
 		try{
 			// Throws when the feature is disabled; the catch below turns that into a false result
 			// with an error message.
@@ -34,12 +42,17 @@
 			
 			// Bound to :UNIT_ID below, so only log rows whose UNIT_ID equals the session owner are
 			// returned.
-			BigDecimal ownerId =(BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID"); 
+			stage ="owner lookup";
+			ownerId =(BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID"); 
+			if(ownerId ==null)
+				LOGGER.warning("OWNER_ID is not set in the session; UNIT_ID is bound to null for settlement log of RCC "+rccId);
 			
 			// validate writes its reason into error.value; rethrowing it sends that text through
 			// the same catch path as other failures.
+			stage ="permission check";
 			if(!WaiterFactory.getWaiter(SysUserPaHome.class).validate(null, "RETAIL_SETTLE_LOG_VIEW", Global.UNKNOWN_ID, error)) 
 				throw new Exception(error.value);
+			stage ="query";
 			
 			// The caller must put a RecordSet in list.value; this method fills that object and
 			// does not replace it.
@@ -94,8 +107,11 @@
 			RecordSetHelper.loadFromResultSet(sql.executeQuery(), listRecordSet);
 			
 			sql.close();
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Listed settlement log for RCC "+rccId+", owner "+ownerId+" in "+(System.currentTimeMillis()-startTime)+" ms");
 			return true;
 		}catch(Exception e){
+			LOGGER.log(Level.WARNING, "Settlement log list failed at "+stage+" for RCC "+rccId+", owner "+ownerId, e);
 			ExceptionFormat.format(e, error);
 		}
 		return false;
